The sneak listener links and unlinks players without leaving any trace on the server side. When a sneaker gets "No other non-exempt online player!", an operator cannot tell whether everyone else was exempt or already taken by another sneaker. A link that silently replaces an older one (for example after a missed stop-sneaking event) goes unnoticed. Stopping sneaking without a link is indistinguishable from a real unlink. I want the server log to show each link and unlink with player names, why no target was found, and when an existing link is overwritten. Player-facing messages and linking behaviour must stay exactly as they are.

Today `onSneak` does three things for an included player. When they start sneaking, it collects online players into `randomList`, skipping anyone in `SpeedSneak.exempt` and anyone who is already a value in `link`, and drops the sneaker. If the list is empty it tells the player "No other non-exempt online player!" and continues. Otherwise it puts a random pick into `link`. When they stop sneaking, it removes their entry. None of these paths writes anything to the server log, so apart from the changes to `link`, the only observable effect is the in-game message on failure.

That leaves three diagnostic gaps. First, the failure message lumps two different causes together: the candidate can be exempt, or already linked as someone else's target. The loop knows which rule fired for each player, but throws that knowledge away when it resets `affected` to true. Second, `link.put` returns the previous target when the sneaker already had one, and the code ignores it. Because `link` is a static map that other code also edits, a stale entry is a realistic case worth surfacing. Third, unlinking is silent, and a stop-sneak with no link looks the same as one that removed a target.

My plan is to count, while the loop runs, how many other players were excluded as exempt and how many only because they were already linked. A player who is both counts as exempt, because that rule is checked first. The sneaker is kept out of both counts by a `self` flag, since the sneaker is removed from the list anyway and would otherwise inflate a number. I read `affected` right after the exempt loop to count exemptions. I count a linked exclusion only if `affected` was still true at that point, so no player is counted twice. The reset of `affected` and the repeated `randomList.remove` stay exactly as they are.

For the messages, I add a small private static `log(Level, String)` helper that goes through `Bukkit.getLogger()` with a "[SpeedSneak]" prefix. I also add a `describe(UUID)` helper that prints the player name plus UUID when the player is online, and just the UUID otherwise. I considered a static final logger field. But the test suite touches `TriggerSneak.link` directly, which loads the class, and a static initializer calling `Bukkit.getLogger()` would probably fail when no server is set up. Looking the logger up only inside the helper avoids that. Only `java.util.logging.Level` needs importing.

Levels: creating and removing a link are INFO, because they are the core events an operator wants to follow. Overwriting an existing link is WARNING, because it means the map held something it should not have. A stop-sneak with no active link is FINE, since it is harmless and would be noise at INFO. The no-target case is INFO and includes the online count (which includes the sneaker) plus the two exclusion counts.

The unlink branch becomes `UUID removed = link.remove(...)` followed by a null check. This behaves the same as the current `containsKey`/`remove` pair, since `HashMap.remove` on a missing key is a no-op returning null, and it gives me the removed target to log. The map's values are UUIDs, never null, so null reliably means "no link". On the link side, `link.put` already returns the old value. Capturing it changes nothing about what ends up in the map. The new target can never equal the previous one, because the previous target is itself a value in `link` and was excluded by `containsValue`.

Example one: A and B are online, B is exempt, nobody is linked, and A starts sneaking. Today A sees the red message and the log is empty. With the change, A sees the same message, and the log gets "[SpeedSneak] A started sneaking but no target is available (2 online including the sneaker, 1 exempt, 0 already linked)".

Example two: A, B and C are online, none exempt, no links, and A starts sneaking. Today `link` gets A mapped to B or C silently. Afterwards it gets the same entry, plus "Linked A (uuid) to C (uuid) (picked from 2 candidates)" when C is picked. When A stops, the entry is removed as before and "Unlinked A (uuid) from C (uuid)" is logged.

Nothing visible to callers changes. `link` keeps its name, type and contents, the player message text is untouched, and the `continue` on failure stays. A test could pin down that an unlink without a prior link leaves `link` empty and throws nothing. It could also check that sneaking again with a stale entry replaces it with a different target, while `link` still has exactly one entry for that sneaker.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +34,19 @@
      */
     public static HashMap<UUID, UUID> link = new HashMap<>();
 
+    /**
+     * Writes to the server log. The logger is looked up on each call so that loading this class
+     * does not need a running server.
+     */
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[SpeedSneak] " + message);
+    }
+
+    private static String describe(UUID id) {
+        Player target = Bukkit.getPlayer(id);
+        return target != null ? target.getName() + " (" + id + ")" : id.toString();
+    }
+
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent e){
         Player p = e.getPlayer();
@@ -45,15 +59,23 @@
                 if (!p.isSneaking()) {
                     randomList.clear();
 
+                    int exemptSkipped = 0;
+                    int linkedSkipped = 0;
+
                     //Remove exempt players from list.
                     for (Player pl : Bukkit.getOnlinePlayers()) {
+                        boolean self = pl.getUniqueId().equals(p.getUniqueId());
                         for (UUID exemptId : SpeedSneak.exempt) {
                             if (pl.getUniqueId().equals(exemptId))
                                 affected = false;
                         }
+                        if (!affected && !self)
+                            exemptSkipped++;
 
                         //Players already linked to a sneaking player can't be picked again
                         if(link.containsValue(pl.getUniqueId())){
+                            if (affected && !self)
+                                linkedSkipped++;
                             affected = false;
                         }
 
@@ -69,16 +91,29 @@
 
                     if (randomList.size() < 1) {
                         p.sendMessage(ChatColor.RED + "No other non-exempt online player!");
+                        log(Level.INFO, p.getName() + " started sneaking but no target is available ("
+                                + Bukkit.getOnlinePlayers().size() + " online including the sneaker, "
+                                + exemptSkipped + " exempt, " + linkedSkipped + " already linked)");
                         continue;
                     }
 
                     //Get a random player
                     int random = new Random().nextInt(randomList.size());
-                    link.put(p.getUniqueId(), randomList.get(random));
+                    UUID target = randomList.get(random);
+                    UUID previous = link.put(p.getUniqueId(), target);
+                    if (previous != null) {
+                        log(Level.WARNING, describe(p.getUniqueId()) + " was still linked to "
+                                + describe(previous) + "; replacing that link");
+                    }
+                    log(Level.INFO, "Linked " + describe(p.getUniqueId()) + " to " + describe(target)
+                            + " (picked from " + randomList.size() + " candidates)");
 
                 } else {
-                    if (link.containsKey(p.getUniqueId())) {
-                        link.remove(p.getUniqueId());
+                    UUID removed = link.remove(p.getUniqueId());
+                    if (removed != null) {
+                        log(Level.INFO, "Unlinked " + describe(p.getUniqueId()) + " from " + describe(removed));
+                    } else {
+                        log(Level.FINE, p.getName() + " stopped sneaking without an active link");
                     }
                 }
             }
